On short cards, such as a phone in landscape or a split-screen window, the rewarded card still splits its height strictly into 55% media on top and 45% info panel below. The panel holds the icon, name, rating line, body and the Watch button stacked at fixed sizes. When 45% is not enough for them, the bottom of the panel is cut off, and the Watch button is the first thing lost. The user then cannot see or tap the only action on a rewarded ad. The media preview should give up height first. The info panel should keep its full content, including the button, whenever the card is tall enough to hold it. Tall portrait screens should look as they do today.

The card is one vertical LinearLayout with two children. The media region has height 0 and weight 0.55. The info panel has height 0 and weight 0.45. Because neither child has any height of its own, LinearLayout divides the whole height by the weights alone. The panel's content never takes part in that division.

Inside the panel almost everything has a fixed size. There are the vertical paddings, the 56-unit icon frame, the name and its top margin, the rating or advertiser row and the body with its margins. Last comes the CTA wrapper, which is ctaHeight plus twice ctaHorizPad tall. Each child of a vertical LinearLayout keeps the height it asks for and is placed below the one before it. If their sum is more than the panel's 45%, the last child runs past the panel's bottom edge. That last child is the CTA wrapper. The panel sets setClipChildren(false), but the root clips its own children. Anything below the panel's bounds is therefore cut off with it.

Here is an example. Take a card 1080 px tall whose panel content needs about 800 px. Today the weights give media about 594 px and the panel about 486 px. The icon, name, rating row and body fit, but the Watch button sits roughly 300 px below the visible edge. On a normal portrait phone the numbers are comfortable, which is probably why this has not shown up.

The rule I want is that the panel gets at least its 45% share and more when its content needs it. The media region gets whatever is left. Where the content fits, the result matches today's layout to within a pixel of rounding. Where it does not, only the preview shrinks.

LinearLayout can express most of this by itself. I give the media region height 0 with weight 1, so it takes all space left after the non-weighted children. I give the info panel WRAP_CONTENT with no weight, so it is measured first and asks for its content height. Under an EXACTLY root, the panel's spec becomes AT_MOST the root height, so it can never claim more than the whole card. The remaining piece is the 45% floor. A vertical LinearLayout already raises its measured height to getSuggestedMinimumHeight(), which honours setMinimumHeight. So the root only needs to set the panel's minimum height to 45% of its own available height before it measures.

I do that in an anonymous LinearLayout subclass used as the root. Its onMeasure reads the height spec and subtracts the root's own padding. It rounds 45% of the result and applies that to the second child, then calls super.onMeasure. The share lives in a constant next to STAR_COUNT, so the floor is set in one place.

setMinimumHeight calls requestLayout. So the root calls it only when the value actually changes, which happens on the first pass and when the card's height changes. During a measure pass the root is already marked as needing layout, so the request does not climb further and cannot loop. The panel is forced to re-measure, which is what we want anyway. Under an UNSPECIFIED height spec there is no height to take a share of. The root leaves the minimum alone in that case, and the panel simply wraps its content.

I considered other approaches. I could keep both weights and shorten the body or hide rows when space runs out. That fights bind, which owns the visibility of the rating row, the advertiser subtitle and the body, and it throws away ad content in favour of preview pixels. I could also override onMeasure on the card view itself. The card's padding or insets probably come from the base class, though, so the root's own spec is the more accurate measure of what the two regions share. A fully custom measure and layout for the root would also work. However, LinearLayout's WRAP_CONTENT handling, weighting and minimum height already do the arithmetic, so a few lines in onMeasure are enough.

With the new rule the two examples come out as follows. For the 2000 px root in the existing comment, the floor is 900 px. If the content fits in that, the panel is 900 px and media gets 1100 px, as today. For the 1080 px card whose content needs 800 px, the floor is 486 px. The panel measures 800 px and media gets the remaining 280 px, so the Watch button ends above the card's bottom edge instead of below it.

There are edge cases. If the content needs more than the whole card, the panel is capped at the card height and media drops to zero. The button can still be clipped in that case, but only on a card too short to hold the panel at all, which is the limit the task sets. A very short media region also squeezes the reward pill. At density 3 the 280 px above is about 93 units, and the pill spans 58 to 98 units from the top, so its bottom edge is trimmed. The 80-unit fade also covers most of the preview. I accept that, because the pill repeats what the button says. When bind hides the body, the content gets shorter and the panel simply sits at its floor, with the spare space at the bottom as today.

Several comments describe the fixed split and become false. The header's "top 55% / lower 45%" sentence, the media region's "fills the upper 55%" note, the weight comment with its 1100/900 example, and the panel's "takes the lower 45%" note all need rewording to say that media takes what the panel leaves. The fade still ends in the panel colour, so the seam comment stays true. The asset registrations, bind and the reward texts do not depend on heights and need nothing. Callers construct the view, bind it and set the reward exactly as before.

A Robolectric test should pin two things. First, measure and lay out the card at a tall size and check that the media region's height is within a pixel of 55%. Second, measure at a short size where the panel's content exceeds 45%, and check that the CTA's bottom lies within the root's bounds while the media region is shorter than 55%.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen rewarded native-ad card and fills it from a NativeAd. onCreateContent
- * builds the whole view tree. The top 55% is a media region with a bottom fade and a floating
- * reward pill. The lower 45% is an info panel with the icon, name, rating or advertiser line, body
+ * builds the whole view tree. The info panel gets at least the lower 45% and more when its content
+ * needs it; a media region above it, with a bottom fade and a floating reward pill, takes the rest.
+ * The info panel holds the icon, name, rating or advertiser line, body
  * and a gold call-to-action with a glow halo; these views are handed to the base class's asset
  * setters. bind copies ad fields into those views, chooses between the rating row and the
  * advertiser subtitle, and passes the ad to setNativeAd last. setReward may be called at any time,
@@ -58,6 +59,13 @@
      */
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Smallest share of the card height given to the info panel. The media region takes whatever
+     * the panel leaves, so it gets 55% when the panel's content fits in this share and less when it
+     * does not, which keeps the call-to-action on screen.
+     */
+    private static final float INFO_PANEL_MIN_SHARE = 0.45f;
+
     private MediaView mediaView;
     private ImageView iconView;
     private TextView appNameView;
@@ -96,7 +104,25 @@
         // The whole card is a fixed vertical split:
         //   - top   part: full-bleed video preview on a dark backdrop
         //   - bottom part: info panel (icon, name, stars, body, prominent CTA)
-        LinearLayout root = new LinearLayout(getContext());
+        // The info panel (second child) is given a minimum height of INFO_PANEL_MIN_SHARE of the
+        // available height before measuring, so it stays at 45% while its content fits and grows
+        // past that when it does not; the media region, weighted to take what is left, shrinks
+        // instead of the panel being cut off at the bottom.
+        LinearLayout root = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (getChildCount() > 1
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(heightMeasureSpec)
+                            - getPaddingTop() - getPaddingBottom();
+                    int minPanel = Math.max(0, Math.round(available * INFO_PANEL_MIN_SHARE));
+                    View panel = getChildAt(1);
+                    // Only set on a change, since setMinimumHeight requests another layout.
+                    if (panel.getMinimumHeight() != minPanel) panel.setMinimumHeight(minPanel);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,14 +130,16 @@
 
         // ===== MEDIA REGION =====
         // No outer padding / no rounded card corners — sharp rectangle that
-        // fills the upper 55% of the screen.
+        // fills the space above the info panel: 55% of the card unless the
+        // panel's content needs more.
         FrameLayout mediaRegion = new FrameLayout(getContext());
         mediaRegion.setClipChildren(true);
         mediaRegion.setBackgroundColor(0xFF0B0C14);
-        // Height 0 with weight 0.55 pairs with the info panel's 0.45, so the two regions split the
-        // root by ratio. For a 2000 px root, media gets 1100 px and the panel 900 px.
+        // Height 0 with weight 1 hands the media region whatever height the info panel leaves.
+        // For a 2000 px root whose panel content fits in 900 px, media gets 1100 px and the panel
+        // 900 px; if the panel needs 1000 px, media shrinks to 1000 px.
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.55f);
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         mediaRegion.setLayoutParams(mediaParams);
         root.addView(mediaRegion);
 
@@ -165,8 +193,8 @@
         mediaRegion.addView(rewardPillView);
 
         // ===== INFO PANEL =====
-        // Solid backing that takes the lower 45% of the card. Everything
-        // is centered horizontally.
+        // Solid backing that takes at least the lower 45% of the card, and
+        // more when its content needs it. Everything is centered horizontally.
         LinearLayout info = new LinearLayout(getContext());
         info.setOrientation(LinearLayout.VERTICAL);
         info.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -175,8 +203,9 @@
         // without clipping.
         info.setClipChildren(false);
         info.setClipToPadding(false);
+        // Wraps its content with no weight; the root's minimum height sets the 45% floor.
         LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.45f);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         info.setLayoutParams(infoLp);
         info.setPadding(dp(28, density), dp(16, density), dp(28, density), dp(20, density));
         root.addView(info);
